The adapter remembers which child is highlighted, but callers cannot ask which title that is. They have to keep their own copy of the data to find it. Callers need a way to read the highlighted title, or get nothing when no valid child is selected.

Today setSelectItem only stores mSelectGroupIndex and mSelectChildIndex, and getChildView compares them against each row. Nothing gives the selected title back. A caller that has just set the selection has to look it up again in its own lists. The fragment already fills the groups from its own recent and favourite lists and tracks positions itself, so it probably does that lookup today. The adapter already holds the data and the indices, so the lookup belongs here.

The natural route is a public getter that passes the stored indices to getChild, which already bounds-checks both positions and returns null when one is past the end. getChild has a hole, though. It calls mChildList.get(groupPosition).size() without checking for null, and addChildItem pads gaps with nulls. A selection that points into a padded group would therefore throw a NullPointerException instead of returning null. The list view never reaches that case, because getChildrenCount reports 0 for null entries. A getter driven by stored indices can reach it. So getChild reads the entry once into a local and treats null as having no children. This matches getChildrenCount, and the comment above getChild is widened to say so.

The stored indices start at -1, and setSelectItem accepts anything. getChild only checks the upper bound, and mChildList.size() > -1 is always true, so -1 would reach List.get(-1) and throw. The getter therefore returns null first when either index is negative. clear() keeps the indices. After a clear the lists are empty, the size check fails, and the getter returns null until the data is refilled. A test should pin these cases: unselected gives null, a padded group gives null, an index past the end gives null, and a valid pair gives its title.

Take children null at 0 and ["a","b"] at 1. Selecting (1,1) now gives "b". Selecting (0,0) would currently throw inside getChild on the null entry, and with the change it gives null. Selecting (-1,-1) gives null without touching the lists.

@@ -78,12 +78,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Gives null when either index is past the end, and getChildView then shows "null" through
-		// String.valueOf(Object).
+		// Gives null when either index is past the end or the group is a null padding entry, and
+		// getChildView then shows "null" through String.valueOf(Object).
 		if (mChildList.size() > groupPosition)
 		{
-			if (mChildList.get(groupPosition).size() > childPosition)
-				return mChildList.get(groupPosition).get(childPosition);
+			List<String> children = mChildList.get(groupPosition);
+			if (children != null && children.size() > childPosition)
+				return children.get(childPosition);
 		}
 		return null;
 	}
@@ -194,6 +195,17 @@
 		mSelectChildIndex = childIndex;
 	}
 
+	/**
+	 * Returns the title of the highlighted child, or null when nothing is selected or the stored
+	 * indices do not point at a child, for example after clear().
+	 */
+	public String getSelectItemTitle()
+	{
+		if (mSelectGroupIndex < 0 || mSelectChildIndex < 0)
+			return null;
+		return (String) getChild(mSelectGroupIndex, mSelectChildIndex);
+	}
+
 	public void addGroupItem(String title)
 	{
 		mGroupList.add(title);
